The delete confirmation for a gathered point only asks "确认删除当前点？". It never says which point is about to be removed, so a user who opened the wrong popup has nothing to catch the mistake before the point, its files and its graphics are gone. The confirmation should name the point by its value, or by its record number when it has no value. Long values should be shortened so the dialog stays readable.

Today deleteGatherData opens a DialogMessage with the title "注意，危险操作" and the fixed text "确认删除当前点？". If the user confirms, the listener deletes the attached files, the database row for id, the graphic on "pointLayer" and the child attribute graphics. That cannot be undone. The message reads the same for every point, even though the popup already holds the PointEntity and its value. showContentWindow already treats pointEntity.getValue() as the point's tag. The problem is that the text is fixed. Nothing in the flow is missing except context for the user.

I want the message built from the point itself. A small private helper, getPointLabel, returns the trimmed value of pointEntity.getValue(). When that value is null or blank, it falls back to "编号" followed by the popup's id. The id is the record key the constructor receives, and it is the same id that DataUtil.delePoint removes, so the fallback names exactly what will be deleted. Values longer than 20 characters are cut to 20 and end with "…", so a long free-text value cannot stretch the dialog. deleteGatherData calls the helper once, before it builds the dialog, and uses the result in the message "确认删除点「label」？". The title, the confirm and cancel handling, and the teardown order inside the listener stay as they are.

I could put the label logic inline in deleteGatherData. A helper keeps the null, blank and length rules in one place, and other point-specific texts could reuse it later. I use plain String methods (trim, isEmpty, substring) rather than a StringUtil helper. The file only calls StringUtil.getStringFromObject, and I don't want to rely on other members there without checking them. The label reads only the point's value and the id. It does not call getID, whose type this popup never depends on for text.

Examples. A point whose value is "电杆A-12" shows "确认删除当前点？" now. It will show "确认删除点「电杆A-12」？". A point with an empty value and id 1024 also shows the fixed text now. It will show "确认删除点「编号1024」？". A value of 25 characters shows its first 20 characters followed by "…". A value of "  井盖 " is trimmed to "井盖".

A test should pin down the cases that build the message: a normal value, a null value, a whitespace-only value that falls back to the id, and a value longer than 20 characters that is truncated with the ellipsis. It should also check that cancelling still leaves the point in place. The existing check that a shown window is a PointAttrPopWindow is unaffected, because the constructor and the public surface stay the same.

@@ -220,8 +220,9 @@
     @Override
     protected void deleteGatherData() {
         // Nothing is removed unless the user confirms. Cancelling returns with the point and its
-        // files untouched.
-        new DialogMessage(activity, "注意，危险操作", "确认删除当前点？", new DialogMessage.OnClickListener() {
+        // files untouched. The message names the point so the user can tell which one goes.
+        String label = getPointLabel();
+        new DialogMessage(activity, "注意，危险操作", "确认删除点「" + label + "」？", new DialogMessage.OnClickListener() {
             @Override
             public void onClickListener(DialogMessage dialog, boolean confirm) {
                 if (!confirm) return;
@@ -247,6 +248,22 @@
         geoEditPointTool.startDraw();
     }
 
+    /**
+     * Text that identifies this point to the user: its trimmed value, cut to 20 characters with
+     * "…" when longer, or "编号" plus the record id when the value is null or blank.
+     */
+    private String getPointLabel() {
+        String tag = pointEntity.getValue();
+        if (tag == null || tag.trim().isEmpty()) {
+            return "编号" + id;
+        }
+        tag = tag.trim();
+        if (tag.length() > 20) {
+            return tag.substring(0, 20) + "…";
+        }
+        return tag;
+    }
+
     private void deleteGraphic(){
         // Deletes the graphics on "attrGraphicLayer" whose "parentId" matches this point's ID.
         MainMapManager.getInstance().deleteAttrGraphic("attrGraphicLayer", pointEntity.getID(), "parentId");
